The calls graph for jar content is always built from the knowledge base's "java" class/method summary, and every target and point vertex is always stamped with the language "jar". Both values are fixed in the task. The same task cannot model archives whose classes belong to another summary, or tag the vertices differently, without changing the code. Please let a run choose the summary language with the parameter "parameter-summary-language" and the stamped vertex language with "parameter-vertex-language". When a parameter is missing or blank, today's values must apply. A summary language the knowledge base has no summary for should fail with a clear message.

Right now execute asks the knowledge base for getClassMethodSummary("java"), with the literal in the call. It then checks each class path in the catalog against the key set of that map. setProperties writes VertexProperty.LANGUAGE as the literal "jar" on every target and point vertex. Its javadoc calls these fixed values. The task already reads one parameter, "parameter-language", through support.getParameterValue and hands it to setLanguage. So parameters are the normal way this task is configured, but the two values that decide what gets modelled and how it is labelled cannot be set at all.

That is a real gap. It is not cosmetic. The summary language decides which classes and methods become cluster, target and point vertices. An archive whose classes are listed under a different key in the knowledge base gives an empty graph today. The stamped language is what later consumers of the GraphML and RDF output will probably group or filter on. A run that wants its vertices marked differently has no way to ask for that.

I want two optional parameters, "parameter-summary-language" and "parameter-vertex-language", with defaults of "java" and "jar". I will hold the names and defaults in private static final constants at the top of the class, so the literals sit in one place instead of being scattered through execute and setProperties. The class implements CoreConstants. A private constant in the class shadows any inherited one of the same name, but the names I pick are specific enough that a clash is unlikely anyway.

I could reuse the existing "parameter-language" value for the summary lookup. I will not, because it already feeds setLanguage. It probably also names the language of the analysis as a whole, so tying the summary key to it would quietly change what existing runs model. The driver invokes this task through runTask with a LocalParameterList. Runs set up that way today pass neither of the new parameters, so the defaults must reproduce the current behaviour exactly.

A small private helper, getOptionalParameter, reads a parameter and falls back to a default when the value is null or only whitespace. Otherwise it returns the trimmed value. I am assuming getParameterValue returns null for a parameter that was not supplied, which is probably how the framework behaves. That still has to be checked. I declare the helper as throwing Exception so it fits wherever execute already calls into support. Treating blank as missing matters because a parameter list that contains the key with an empty value should not make the knowledge-base lookup use an empty language.

Both values are read once, right after confirmLoad, before any catalog work. The summary language replaces the literal in getClassMethodSummary. The vertex language is passed down into setProperties, which gets an extra language argument and writes it to VertexProperty.LANGUAGE instead of "jar". setProperties is private, so changing its signature touches only the two calls inside the loop over fullPaths, one for vTarget and one for vPoint. No other file can depend on it.

A wrong summary language needs care. Today, if getClassMethodSummary returned null, the keySet call on the next line would throw a bare NullPointerException. With "java" fixed, that probably never happens. Once the language comes from a parameter, a typo becomes a likely input. So I check the returned map for null and throw an IllegalArgumentException that names the language asked for. If the knowledge base instead returns an empty map for an unknown key, nothing matches and an empty graph is saved, just as an archive with no listed classes gives today. I will leave that case alone rather than guess at the knowledge base's contract.

For the default, nothing changes. Take class "a.b.C" with method "m" in the java summary, no new parameters, and a catalog full path "lib.jar". The task creates cluster "a.b.C", target "a.b.C.m" and point "lib.jar--a.b.C.m". Both the target and the point get PATH "a.b.C.m", FILE "lib.jar" and LANGUAGE "jar". The only new behaviour is a clearer exception if the "java" summary were ever null.

Now set "parameter-summary-language" to "scala" and "parameter-vertex-language" to "  zip ". The class paths are matched against the "scala" summary, and setMethods comes from that map. The qname construction and the "--" point naming stay as they are. Every vertex that setProperties touches gets LANGUAGE "zip", trimmed. If "scala" has no summary and the lookup returns null, the run stops with the message "No class/method summary in the knowledge base for language: scala" instead of a NullPointerException.

The cluster vertex only receives SOURCEFILEEXISTS. It never gets a language, either today or after the change, so I leave it alone. The header comment and the setProperties javadoc both describe the summary as "java" and the language as fixed at "jar". Both would become false, so I will rewrite them to describe the two parameters and their defaults. The loop comments about skipping classes and about point naming stay true.

A test should confirm that a run without either parameter produces vertices with LANGUAGE "jar" and matches only classes from the "java" summary. A second test should show that supplied values, including ones with surrounding whitespace, reach the summary lookup and the vertex property in trimmed form. A third should show that a blank value falls back to the default. A last test should check that a summary language with no summary yields the IllegalArgumentException with the language in its message, and that no graph is saved in that case, since the exception is thrown before saveToGraphmlAndRdf.

@@ -1,10 +1,12 @@
 /*
  * Builds a "calls" graph that links the files a class was found in to the methods listed in the
- * knowledge base's "java" class/method summary. execute loads the knowledge base and walks every
- * class path in the catalog read from "source-path". For each method whose qualified name is in
- * the summary, it adds a cluster vertex for the class, a target vertex for the method and a point
- * vertex per full path, then saves the graph as GraphML and RDF. setProperties stamps the same
- * fixed attributes on every target and point vertex.
+ * knowledge base's class/method summary. The summary language is taken from the optional
+ * parameter "parameter-summary-language" and defaults to "java". execute loads the knowledge base
+ * and walks every class path in the catalog read from "source-path". For each method whose
+ * qualified name is in the summary, it adds a cluster vertex for the class, a target vertex for
+ * the method and a point vertex per full path, then saves the graph as GraphML and RDF.
+ * setProperties stamps the same attributes on every target and point vertex; the language it
+ * stamps comes from the optional parameter "parameter-vertex-language" and defaults to "jar".
  */
 package com.ibm.quantumsafe.sca.lang.jar.task.impl;
 
@@ -30,6 +32,18 @@
 
 public class GenerateJarModelImpl extends SSAGraphModelImpl implements CoreConstants, IStandaloneTask {
 
+	/** Optional parameter naming the knowledge-base summary to match class paths against. */
+	private static final String PARAM_SUMMARY_LANGUAGE = "parameter-summary-language";
+
+	/** Summary language used when the parameter is missing or blank. */
+	private static final String DEFAULT_SUMMARY_LANGUAGE = "java";
+
+	/** Optional parameter naming the language stamped on target and point vertices. */
+	private static final String PARAM_VERTEX_LANGUAGE = "parameter-vertex-language";
+
+	/** Vertex language used when the parameter is missing or blank. */
+	private static final String DEFAULT_VERTEX_LANGUAGE = "jar";
+
 	public GenerateJarModelImpl() {
 	}
 
@@ -41,7 +55,14 @@
 		CryptoKnowledgeBase ckb = CryptoKnowledgeBase.getInstance();
 		ckb.confirmLoad(support);
 
-		SortedMap<String, SortedSet<String>> mapClassMethodSummary = ckb.getClassMethodSummary("java");
+		String summaryLanguage = getOptionalParameter(support, PARAM_SUMMARY_LANGUAGE, DEFAULT_SUMMARY_LANGUAGE);
+		String vertexLanguage = getOptionalParameter(support, PARAM_VERTEX_LANGUAGE, DEFAULT_VERTEX_LANGUAGE);
+
+		SortedMap<String, SortedSet<String>> mapClassMethodSummary = ckb.getClassMethodSummary(summaryLanguage);
+		if (mapClassMethodSummary == null) {
+			throw new IllegalArgumentException(
+					"No class/method summary in the knowledge base for language: " + summaryLanguage);
+		}
 
 		Set<String> classSet = mapClassMethodSummary.keySet();
 
@@ -83,13 +104,13 @@
 						for (String fullPath : fullPaths) {
 
 							Vertex vTarget = graph.findOrCreateVertex(OntClass.TRANSFERTARGET, qname);
-							setProperties(support, vTarget, qname, fullPath);
+							setProperties(support, vTarget, qname, fullPath, vertexLanguage);
 
 							// Point names join file and method, e.g. "lib.jar--a.b.C.m". Each file
 							// gets its own point, while every file uses the same target name for
 							// that method.
 							Vertex vPoint = graph.findOrCreateVertex(OntClass.TRANSFERPOINT, fullPath + "--" + qname);
-							setProperties(support, vPoint, qname, fullPath);
+							setProperties(support, vPoint, qname, fullPath, vertexLanguage);
 
 							vCluster.addEdge(OntProperty.CONTAINS, vTarget);
 							vPoint.addEdge(OntProperty.CALLS, vTarget);
@@ -106,17 +127,31 @@
 	}
 
 	/**
-	 * Line count, start and end are fixed at zero and language at "jar"; the path property
-	 * receives the qualified method name.
+	 * Line count, start and end are fixed at zero; the language property receives the given
+	 * language ("jar" unless configured otherwise) and the path property receives the qualified
+	 * method name.
 	 */
-	private void setProperties(ITaskSupport support, Vertex vertex, String path, String fullPath) {
+	private void setProperties(ITaskSupport support, Vertex vertex, String path, String fullPath,
+			String language) {
 		vertex.setProperty(VertexProperty.PATH, path);
 		vertex.setProperty(VertexProperty.SOURCEFILEEXISTS, "true");
 		vertex.setProperty(VertexProperty.LINE_COUNT, 0);
 		vertex.setProperty(VertexProperty.START, 0);
 		vertex.setProperty(VertexProperty.END, 0);
 		vertex.setProperty(VertexProperty.FILE, fullPath);
-		vertex.setProperty(VertexProperty.LANGUAGE, "jar");
+		vertex.setProperty(VertexProperty.LANGUAGE, language);
+	}
+
+	/**
+	 * Reads an optional task parameter, returning the trimmed value, or the default when the
+	 * parameter is missing or blank.
+	 */
+	private String getOptionalParameter(ITaskSupport support, String name, String defaultValue) throws Exception {
+		String value = support.getParameterValue(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 	@Override
